The resolution handling in RecordConfig is harder to follow than its job warrants. The 1280 by 720 default sits as bare numbers in a boxed array that is later overwritten, parsing is mixed with choosing which side is the width, and the same two setter calls are written out twice. The rule that zero or less means "not set" is also spelled out separately in four getters. Please simplify this so that each rule is stated once and the default has a name. Every getter must return what it returns today, for valid, malformed and missing resolutions alike.

The class derives four values when they are read. Width and height come from the resolution string, the bitrate falls back to the maximum data rate, and the minimum frame rate falls back to half the frame rate. All of that works today. The trouble is the way it is written, so this is a refactor in which no getter may give a different answer.

The heaviest part is parsePpi. It begins by filling an Integer array with 1280 and 720, then may replace that array inside a try that sits inside two nested conditions, and finally compares the two elements to decide which is the width. To learn what happens to a bad string, I have to notice that the array was preloaded and that nothing on the failing path touched it. The fallback is real, but it is implied by what does not happen.

The end of the same method is plain duplication. Both branches of the comparison call setWidth and setHeight, with the indexes swapped. What they express is that the width is the larger side and the height the smaller one, which Math.max and Math.min say directly. When the two sides are equal, the present code takes the else branch and assigns the same number to both, and max and min do the same, so the tie needs no special handling.

The second repetition is smaller but spread wider. getWidth, getHeight, getBitrate and getMinFrameRate each compare a field with zero using less-than-or-equal, and each means the same thing by it: nobody supplied a usable value. A small private predicate, isUnset, gives that meaning a name and keeps the bound in one place. It has to stay at zero or less, because a negative value counts as missing today just as zero does.

I considered going further and letting one shared step resolve both dimensions whenever either is missing. That would remove the near-identical shape of getWidth and getHeight, but it changes results. Take a config with width 1920, no height and no resolution string. getWidth returns 1920 today because it looks only at its own field. A shared step would parse first and return 1280. So each getter keeps testing its own dimension, and only the test gets a name.

The reverse order matters as well. With that same config, calling getHeight first triggers a parse, which overwrites both fields, so a later getWidth returns 1280. That is slightly surprising, and a comment in getHeight already warns about it. The same is true of a height set earlier when getWidth triggers the parse, so the warning fits better on parsePpi itself, worded for both directions. I keep the behaviour, since correcting it would be a separate decision.

For the parsing I split the work in two. parsePpi keeps its name and its job of storing the result, while a new static method, readSides, takes the string and returns the two numbers in the order they are written. Reading then has no side effects, and the choice of width and height happens in exactly one spot. I still store through setWidth and setHeight instead of writing the fields directly, because the present method goes through the setters.

Inside readSides I prefer early returns to the nested conditions. An empty string, a split that does not give two parts, and a number that fails to parse each return the default explicitly. The cost is that the default is mentioned three times, so a tiny defaultSides method builds it from two named constants. A shared static array would also do, but arrays are mutable, and a fresh one per call avoids that worry for almost nothing.

The array becomes int[] instead of Integer[]. The elements are never null and are compared only by size, so boxing serves no purpose here. The two constants are called DEFAULT_LONG_SIDE and DEFAULT_SHORT_SIDE, because at the point where they are used nothing has yet been decided about width or height. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON form of the class.

An ordinary portrait value shows the path. For "720*1280" the present code parses 720 and 1280, finds that the first is not greater, and goes through the else branch to width 1280 and height 720. With the new lines readSides returns 720 and 1280 in that order, the maximum 1280 goes to setWidth and the minimum 720 goes to setHeight. The landscape form "1280*720" ends at the same pair in both versions.

Malformed values deserve the same check. "1280*720*1" splits into three parts, so today the preloaded 1280 and 720 survive, and in the new code the length test returns the default. "abc*720" has two parts, but parseInt throws on the first; today the stack trace is printed and the preloaded array remains, and afterwards the catch prints the trace and returns the default. The string "1280*" yields only one part, because split drops trailing empty strings, so it takes the default without any exception in both cases.

One odd input needs care precisely because it looks like an error and is not treated as one. "0*0" parses successfully, so width and height both become 0 and not the default. Since 0 counts as unset, the next read parses again and stores 0 again. I leave that alone: readSides returns whatever integers it finds, and validating their range would alter what a getter reports for such a config.

The two derived rates change only in wording. With no bitrate set and a maximum of 2000, getBitrate gives 2000 before and after; with a bitrate of 1200 it gives 1200. With a frame rate of 25 and no minimum, getMinFrameRate gives 12 through the same integer division. One caller sets a frame rate of 24 and then checks whether the minimum is zero or less, so it already gets 12 from the getter, and that must hold.

A test should pin the results and leave the private helpers alone. The useful cases are portrait and landscape strings, equal sides, three parts, a non-numeric part, a missing string, and a config with only the width set, read in both getter orders. An existing test expects 1280, 720 and 20 from the provider defaults, which guards part of this. TextUtils is an Android class, so plain JVM tests of the parsing probably need the platform stubs handled, and for that reason I keep the isEmpty call as it is.

@@ -17,6 +17,13 @@
      * regular expression.
      */
     private static final String PPI_DELIMITING_SPLIT = "\\*";
+    /**
+     * The resolution used when "ppi" gives none: 1280 by 720. The sides are named by length,
+     * because which one becomes the width is decided only in parsePpi.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1280;
+    private static final int DEFAULT_SHORT_SIDE = 720;
+
     private int mWidth;
     private int mHeight;
     private int mBitrate;
@@ -40,7 +47,7 @@
     }
 
     public int getWidth() {
-        if (mWidth <= 0) {
+        if (isUnset(mWidth)) {
             parsePpi();
         }
         return mWidth;
@@ -51,9 +58,7 @@
     }
 
     public int getHeight() {
-        // A parse triggered here overwrites both dimensions, including a width set earlier through
-        // setWidth.
-        if (mHeight <= 0) {
+        if (isUnset(mHeight)) {
             parsePpi();
         }
         return mHeight;
@@ -86,7 +91,7 @@
     public int getBitrate() {
         // Example: with no bitrate set and maxDataRate 2000, this returns 2000; if maxDataRate is
         // also missing, it returns 0.
-        return mBitrate <=0 ? mMaxBitrate : mBitrate;
+        return isUnset(mBitrate) ? mMaxBitrate : mBitrate;
     }
 
     public void setBitrate(int bitrate) {
@@ -97,7 +102,7 @@
 
         // Example: with frameRate 25 and no minimum set, this returns 12, because integer division
         // drops the remainder.
-        return mMinFrameRate <= 0 ? mFrameRate / 2 : mMinFrameRate;
+        return isUnset(mMinFrameRate) ? mFrameRate / 2 : mMinFrameRate;
     }
 
     public void setMinFrameRate(int min) {
@@ -118,32 +123,48 @@
     }
 
 
+    /**
+     * Stores both dimensions from "ppi", whichever getter asked. This overwrites a width set
+     * earlier through setWidth and a height set earlier through setHeight.
+     */
     private void parsePpi() {
-        // The 1280 by 720 fallback is used when ppi is empty, does not split into exactly two
-        // parts (as with "1280*720*1"), or either part is not an integer.
-        Integer [] widthAndHeight = {1280,720};
-        if (!TextUtils.isEmpty(mPpi)) {
-            String[] split = mPpi.split(PPI_DELIMITING_SPLIT);
-            if (split.length == 2) {
-                try {
-                    // The array is replaced only if both parts parse, so a failure on either part
-                    // leaves the fallback intact.
-                    widthAndHeight = new Integer[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        int[] sides = readSides(mPpi);
         // The larger number becomes the width, so "720*1280" gives width 1280 and height 720, and
         // width is never smaller than height.
-        if (widthAndHeight[0] > widthAndHeight[1]) {
-            setWidth(widthAndHeight[0]);
-            setHeight(widthAndHeight[1]);
-        } else {
-            setWidth(widthAndHeight[1]);
-            setHeight(widthAndHeight[0]);
+        setWidth(Math.max(sides[0], sides[1]));
+        setHeight(Math.min(sides[0], sides[1]));
+    }
+
+    /**
+     * Returns the two sides in the order in which they are written. The default sides are returned
+     * when ppi is empty, does not split into exactly two parts (as with "1280*720*1"), or either
+     * part is not an integer.
+     */
+    private static int[] readSides(String ppi) {
+        if (TextUtils.isEmpty(ppi)) {
+            return defaultSides();
         }
+        String[] split = ppi.split(PPI_DELIMITING_SPLIT);
+        if (split.length != 2) {
+            return defaultSides();
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSides();
+        }
+    }
+
+    private static int[] defaultSides() {
+        return new int[]{DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE};
+    }
+
+    /**
+     * Zero or less means that no usable value was supplied, so the getter has to derive one.
+     */
+    private static boolean isUnset(int value) {
+        return value <= 0;
     }
 
     @Override
